The custom status screen handles the keyboard poorly. The user opens it to type a status, yet has to tap the input first, and the cursor lands before an existing status instead of after it. The keyboard's Done key does not save, and saving with the check icon or leaving by system back does nothing to close the keyboard. A newly opened screen should be ready for typing, with the cursor after the current text. Done should save exactly as the check icon does, and the keyboard should close on saving and on either way back.

This screen exists to edit one line of text, but the fragment does almost nothing for the keyboard. `onViewCreated` wires the toolbar, the check icon, the text listener and the clear button, and only the toolbar back calls `hideKeyboard(view)`. The check icon goes straight to `presenter.setCustomStatus()`, and the system back goes straight to `presenter.onBackPressed()`. Nothing here requests focus for `statusInput` or listens for an editor action, so a user has to tap the field before typing and reach up to the toolbar to save.

The cursor problem comes from `setStatus`, which calls `statusInput.setText(it)` and nothing more. On an editable field, `setText` installs new text and puts the cursor at position 0. Take a stored status of "At lunch", which has 8 characters. Today, if the field already has focus when the text arrives, the cursor sits at 0 and the next typed letter goes before the "A". With the new lines the cursor goes to 8, so typing continues the phrase.

Always moving the cursor to the end would be simpler, but it is wrong when the same text is set again. Moxy can replay view commands after the view is recreated, and whether `setStatus` is among them depends on the strategy declared on `SetCustomStatusView`, which still has to be checked. I therefore compare the old and new text first. If the field already holds "At lunch" with the cursor at 3, setting "At lunch" again leaves the cursor at 3, where today it drops to 0. A selected range collapses to its end, which I accept.

It is tempting to skip `setText` altogether when the text is equal, but I don't want that. The comment in `setStatus` says the presenter gets the same text back through `onStatusChange`, and it may rely on that echo, even for an empty status. So `setText` still runs on every call and only the cursor is handled around it. The position is limited to the length the field really holds, because an input filter could shorten the text, and an unset selection of -1 becomes 0. I use `Selection` on `editableText`, which works for any `TextView`, so the helper needs no assumption about the exact class of the input.

For Done, I set the action on the input and listen for `IME_ACTION_DONE`. Today pressing Done on the keyboard gets at most the platform's default handling, which closes the keyboard without calling `setCustomStatus`. With the new lines it runs the same function as the check icon, so the two cannot drift apart. I replace only the action bits of `imeOptions`, so any flags from the layout survive. The listener returns false for every other action. If the input turns out to be multi-line, Android keeps Enter as a line break there, which is the right result, and for that reason I don't treat a hardware Enter as a save either.

Opening the keyboard needs two steps. `requestFocus` can run in `onViewCreated`, but `showSoftInput` is dropped if the view isn't attached to the window yet, so I post it. If the screen is closed before the posted block runs, the block holds only the input itself and the call has no effect. I use `SHOW_IMPLICIT`, which lets the system leave the soft keyboard out when a hardware one is in use. `Screens.kt` opens this fragment as a `FragmentScreen`, so the activity's window probably has focus by then.

The request runs only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and reopening it would be annoying. The check does not look at the arguments, so the personal status opened through the plain constructor and the organization status opened through `newInstance` behave alike.

For closing, I put both ways back through one function that hides the keyboard and then calls `presenter.onBackPressed()`, the same order the toolbar uses today. The system back often finds the keyboard already closed, since the keyboard tends to take the first back press itself, but the call is harmless then. Hiding in `onDestroyView` would cover every exit, but it would also act on rotation and would come late for a save that waits on the network. I leave the clear button alone: whether it closes the screen or only empties the field is the presenter's decision, and in the second case the user probably wants to keep typing.

A test should pin down the cursor after `setStatus` in three cases: new text, identical text with the cursor in the middle, and an empty string. It should also check that Done calls `setCustomStatus` once, that another editor action does not call it, and that `onStatusChange` still fires when the same text is set again. Keyboard visibility itself is better checked by hand on a device, including a rotation after the keyboard has been closed.

@@ -3,13 +3,19 @@
  * SetCustomStatusBundle in its arguments. newInstance stores the bundle under ARGUMENTS, the
  * bundle getter reads it back, and installModules binds it, together with the interactor, into the
  * fragment's scope, where the presenter is built. The presenter then sets the title, the input
- * text and the clear button through the view methods, while input edits and the check icon flow
- * back to it.
+ * text and the clear button through the view methods, while input edits, the check icon and the
+ * Done key of the keyboard flow back to it. The keyboard is the fragment's own concern: it opens
+ * with the screen and closes on saving and on going back.
  */
 package io.ralravio.ui.profile.setstatus
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import io.ralravio.R
@@ -42,22 +48,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            appBar.setNavigationIconListener {
-                // Only the toolbar back hides the keyboard; the system back through onBackPressed
-                // goes straight to the presenter.
-                hideKeyboard(view)
-                presenter.onBackPressed()
-            }
-            appBar.setRightIcon(R.drawable.ic_check) { presenter.setCustomStatus() }
+            appBar.setNavigationIconListener { leaveScreen() }
+            appBar.setRightIcon(R.drawable.ic_check) { saveStatus() }
             statusInput.doOnTextChanged { text, _, _, _ -> presenter.onStatusChange(text.toString()) }
+            statusInput.saveOnDone()
             clear.setOnClickListener { presenter.onClearClick() }
+            // After a recreation the keyboard stays as the user left it.
+            if (savedInstanceState == null) statusInput.focusWithKeyboard()
         }
     }
 
     override fun setStatus(it: String) {
         // setText fires doOnTextChanged, so the presenter gets this same text back through
         // onStatusChange.
-        onBinding { statusInput.setText(it) }
+        onBinding { statusInput.replaceText(it) }
+    }
+
+    /**
+     * Setting the text moves the cursor to the start. New text gets the cursor at its end, and the
+     * same text set again keeps the cursor where it was.
+     */
+    private fun TextView.replaceText(status: String) {
+        val cursor = if (text.toString() == status) selectionEnd else status.length
+        text = status
+        // An input filter may have shortened the text.
+        editableText?.let { editable ->
+            Selection.setSelection(editable, cursor.coerceIn(0, editable.length))
+        }
     }
 
     override fun setOrganizationTitle(title: String) {
@@ -73,7 +90,36 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        view?.let { hideKeyboard(it) }
         presenter.onBackPressed()
+    }
+
+    private fun saveStatus() {
+        view?.let { hideKeyboard(it) }
+        presenter.setCustomStatus()
+    }
+
+    private fun TextView.saveOnDone() {
+        // Only the action is replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveStatus()
+            isDone
+        }
+    }
+
+    private fun TextView.focusWithKeyboard() {
+        requestFocus()
+        // Posted, because the request is dropped while the input is not attached to the window.
+        post {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
